ChannelRowContent is harder to read and change than a single channel row should be. The follow state is tested twice in a row, once for the button's container color and once for its content color, although the two colors only make sense as a pair. The name and its verified badge are also spelled out deep inside the row's layout. Please simplify the composable so that it reads as layout and each of these two choices is made in one place. The row must look and behave exactly as it does today, and its signature must stay unchanged.

ChannelRowContent does two kinds of work in one body. It lays out the row, and it also decides details that depend on state: which colors the button gets and whether the name carries a badge. Both are correct today, so this is not a bug fix. The aim is to make the body shorter and to make each decision hard to change by halves.

The clearest awkwardness is the color selection. The code declares containerColor without a value and assigns it in an if/else on isFollowing. It then declares contentColor the same way and runs a second if/else on the same isFollowing. Nothing happens between the two tests that could change the answer, so the second one is pure repetition. The results are used only when ButtonDefaults.buttonColors is called for the Button.

The repetition matters because the two colors form a pair. The muted container is onSurface at 10% alpha, and it needs a full-opacity onSurface label to stay readable. The green container needs white content. With two separate branches, someone can adjust the container for one state and overlook the matching content color a few lines further down. One branch that yields both colors together puts the pairing in front of whoever edits it.

I therefore want a small composable function, followButtonColors, that takes isFollowing and returns a ButtonColors value. It has to be composable because it reads MaterialTheme.colorScheme and calls ButtonDefaults.buttonColors. It returns a value and emits no UI, so a lowercase name follows the usual Compose convention. The return type needs an import of ButtonColors from material3, which the file already uses for Button and ButtonDefaults.

The following state shows that the result is unchanged. With isFollowing = true, the present code sets containerColor to onSurface.copy(alpha = 0.1F) and contentColor to onSurface, and then passes both to buttonColors. The new function takes its first branch and calls buttonColors with the same two expressions. With isFollowing = false, the present code ends up with the theme green and Color.White, and the second branch passes exactly that pair. In both cases only those two arguments are given, so the disabled colors keep coming from the library's defaults.

I considered keeping everything inline and only merging the two tests, for example by assigning both variables in one if/else. That removes the duplicate condition, but the row still carries two declarations without initial values and a block of branching between a Spacer and the click lambda. Having the function return ButtonColors directly means the intermediate variables disappear, and the Button's colors argument says what it is.

I also considered branching around the whole Button, with one call for each state. That would repeat the shape, the padding, the click handler and the label. It would also place two different Button calls in the composition, so a toggle would discard one button and create the other, along with any interaction state it remembers. Choosing only the colors keeps a single Button call, and that call stays at the same position when isFollowing flips.

Moving the entire button into its own composable is another option, but it brings little. The click lambda is remembered with scope, repository, channel, isFollowing, context and displayChannelName as keys, so such a function would need all six as parameters. That moves the plumbing without simplifying it. I leave the remember call and its keys alone, and StatusScreenFollowClick still receives the same arguments.

The second piece is the name line. It is a Row nested in the content of a Column, and it holds a weighted Text followed by a conditional Spacer and Icon. Its comments explain real layout reasoning, but at that depth they interrupt the structure of the header row. I want it in a private composable, ChannelNameLine, which takes the name and a Boolean for the verified flag. Passing the whole Channel would suggest that the line depends on more than it does.

The weight modifier needs care here, because weight is available only inside a RowScope or ColumnScope. The name Text takes its weight from the inner Row, and that Row moves together with the Text, so the modifier resolves against the same parent as before. The new composable emits exactly one Row into the Column, followed by the same 2.dp Spacer. The Column therefore still measures the same children in the same order.

A concrete case confirms the layout. Suppose the Column is 200.dp wide and the channel is verified. The Spacer takes 4.dp and the Icon 16.dp, so the name Text gets the remaining 180.dp and ellipsizes there if the name is longer. If the channel is not verified, neither the Spacer nor the Icon is emitted, and the Text gets all 200.dp. Both results hold under the present code and under the new composable, because the Row's children and their modifiers are identical.

Splitting a composable can affect recomposition, but not in a way a user sees. ChannelNameLine takes only a String and a Boolean, which Compose treats as stable, so it can be skipped when only isFollowing changes. It holds no state of its own, and neither does followButtonColors. The statement in the header comment that the row keeps no state besides the remembered click lambda therefore stays true. That comment should now say where the name line and the color choice live, so I update it and keep the point that isFollowing also drives the label.

Both helpers are private, and ChannelRowContent keeps its name, its internal visibility and its parameters, so callers need no change. The one thing to check is that no other file in the same package already declares a visible function with either name and the same parameters, since that could conflict. I think this is unlikely. The moved comments stay next to the code they explain, and the two remarks on the following colors become one because they now describe a single choice.

A test should pin down the behavior that must not move. A Compose UI test can render a verified channel and look for the "Verified" content description, then render an unverified one and assert that it is absent. A long name on a verified channel in a narrow width should still leave the badge displayed. For the colors, a screenshot of each follow state is the most direct check, because the pair is what matters: a muted container with an onSurface label when following, and green with white when not. Toggling isFollowing on one rendered row would cover the switch between the two branches.

@@ -2,10 +2,11 @@
  * Builds one horizontal channel header from values the caller has already prepared, such as the
  * display name, the description and the follow state. The avatar, the spacers and the button take
  * fixed widths, and a column with weight 1 fills whatever width is left. This lets long text
- * shrink and ellipsize while the button keeps its size. isFollowing is the single input that picks
- * both button colors and the label passed to StatusScreenButtonLabel. A click hands the scope,
- * repository, context and follow state to StatusScreenFollowClick, and the composable keeps no
- * state besides that remembered click lambda.
+ * shrink and ellipsize while the button keeps its size. Two private helpers supply the details:
+ * ChannelNameLine draws the name with its verified badge, and followButtonColors picks both button
+ * colors in one test of isFollowing. isFollowing also picks the label passed to
+ * StatusScreenButtonLabel. A click hands the scope, repository, context and follow state to
+ * StatusScreenFollowClick, and the composable keeps no state besides that remembered click lambda.
  */
 package com.dorvefen.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,54 @@
 import com.dorvefen.app.ui.components.UserAvatar
 import com.dorvefen.app.ui.theme.whatsAppGreen
 import kotlinx.coroutines.CoroutineScope
+
+// First text line of the channel row: the name, plus a badge when the channel is verified.
+@Composable
+private fun ChannelNameLine(name: String, isVerified: Boolean) {
+  Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically,
+      content = {
+          Text(
+              text = name,
+              modifier = Modifier.weight(1.0F),
+              style = MaterialTheme.typography.titleMedium,
+              fontWeight = FontWeight.Bold,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = 1
+          )
+          if (isVerified) {
+            // The gap is added only for verified channels, so unverified names end flush. Because
+            // the name Text has weight 1, a long name is ellipsized before the badge, which keeps
+            // the badge visible at the row's end.
+            Spacer(modifier = Modifier.width(4.dp))
+            // The "Verified" contentDescription lets screen readers announce the badge, which
+            // otherwise carries meaning only by its icon and color.
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = "Verified",
+                modifier = Modifier.size(16.dp),
+                tint = whatsAppGreen
+            )
+          }
+      }
+  )
+}
+
+// Container and content color of the follow button, chosen together so that they always match.
+@Composable
+private fun followButtonColors(isFollowing: Boolean): ButtonColors {
+  return if (isFollowing) {
+    // A muted pill that stands apart from the green call to action. The full-opacity onSurface
+    // label stays readable on the faint 10% container.
+    ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1F),
+        contentColor = MaterialTheme.colorScheme.onSurface)
+  } else {
+    // The call to action: white content on a green fill.
+    ButtonDefaults.buttonColors(containerColor = whatsAppGreen, contentColor = Color.White)
+  }
+}
 
 // Channel header row: avatar, name with verified badge, follower summary and follow button.
 @Composable
@@ -70,34 +120,7 @@
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
               content = {
-                  Row(
-                      horizontalArrangement = Arrangement.Start,
-                      verticalAlignment = Alignment.CenterVertically,
-                      content = {
-                          Text(
-                              text = displayChannelName,
-                              modifier = Modifier.weight(1.0F),
-                              style = MaterialTheme.typography.titleMedium,
-                              fontWeight = FontWeight.Bold,
-                              overflow = TextOverflow.Ellipsis,
-                              maxLines = 1
-                          )
-                          if (channel.isVerified) {
-                            // The gap is added only for verified channels, so unverified names end
-                            // flush. Because the name Text has weight 1, a long name is ellipsized
-                            // before the badge, which keeps the badge visible at the row's end.
-                            Spacer(modifier = Modifier.width(4.dp))
-                            // The "Verified" contentDescription lets screen readers announce the
-                            // badge, which otherwise carries meaning only by its icon and color.
-                            Icon(
-                                imageVector = Icons.Default.CheckCircle,
-                                contentDescription = "Verified",
-                                modifier = Modifier.size(16.dp),
-                                tint = whatsAppGreen
-                            )
-                          }
-                      }
-                  )
+                  ChannelNameLine(displayChannelName, channel.isVerified)
                   Spacer(modifier = Modifier.height(2.dp))
                   Text(
                       text = "${channel.followersCount} followers \u2022 " +
@@ -109,23 +132,6 @@
               }
           )
           Spacer(modifier = Modifier.width(8.dp))
-          val containerColor: Color
-          if (isFollowing) {
-            // When following, the container is onSurface at 10% alpha, a muted pill that stands
-            // apart from the green call to action.
-            containerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1F)
-          } else {
-            // When not following, the button is filled with whatsAppGreen.
-            containerColor = whatsAppGreen
-          }
-          val contentColor: Color
-          if (isFollowing) {
-            // Full-opacity onSurface text keeps the label readable on the faint 10% container.
-            contentColor = MaterialTheme.colorScheme.onSurface
-          } else {
-            // White content is paired with the green fill of the not-following state.
-            contentColor = Color.White
-          }
           val onClick: () -> Unit =
               remember(scope, repository, channel, isFollowing, context, displayChannelName) {
                 {
@@ -140,8 +146,7 @@
               onClick = onClick,
               modifier = Modifier.minimumInteractiveComponentSize(),
               shape = RoundedCornerShape(999.dp),
-              colors = ButtonDefaults.buttonColors(
-                  containerColor = containerColor, contentColor = contentColor),
+              colors = followButtonColors(isFollowing),
               contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
               content = { StatusScreenButtonLabel(isFollowing) })
       }
